PayloadParser can only turn one JSONObject into one ContactInfo4. Contacts also come in arrays, and every caller then has to write its own loop, casting each element on the way in and each result on the way out. Handing the array itself to dispatch fails with a ClassCastException.

Please let the parser read a whole JSONArray, through a typed parseArray(JSONArray) and through the existing contact op codes, giving a List of ContactInfo4 in array order. A null array passed to parseArray, or an entry that is not an object, should raise IllegalArgumentException, naming the entry's index. Single objects must behave as now.

PayloadParser has two ways in today. The method parseJson takes a JSONObject and forwards it to dispatch with op 1794894, and dispatch takes an op code with loose arguments. Whichever way a caller picks, the contact branch begins by casting args[0] to JSONObject, so the unit of work is always exactly one object. Nothing in the class deals with a JSONArray, although a list of contacts is a natural shape for this data.

The cost lands on callers. ResponseParser31 already calls dispatch with op 939379 once per element, casts the element to JSONObject, casts the result to ContactInfo4 and adds it to a list. That is parsing work living outside the parser, and any other consumer of an array has to repeat it. It also leaves the treatment of a bad element to each loop, where a plain cast says nothing about which position in the array was wrong.

I want the loop inside the parser, as a public parseArray that takes a JSONArray and returns List<ContactInfo4>. A typed method is worth having because both parseJson and dispatch return Object, and a list cast from Object to List<ContactInfo4> is unchecked. Each entry goes through parseJson, so there is still one place that knows how a contact is built, and an entry of an array cannot drift away from a contact parsed on its own.

Callers that work with op codes should be able to pass an array as well. The obvious route would be a new op code with its own case, but the switch works on the op modulo a value computed at call time, so choosing a free number means reasoning about that value. Testing the argument type at the head of the existing contact branch avoids this: a JSONArray goes to parseArray, and anything else falls through to the same cast as before. A null is not an instance of JSONArray, so it still reaches the check on o just below and is rejected there.

The other branch, 3522, needs to follow. It casts its argument to JSONObject before re-entering dispatch with 895687 and casts the result to ContactInfo4, so an array would fail on the first cast and a list on the second. I drop both casts and pass args[0] along. Its static type is Object, so the varargs call still wraps it as a single argument, including when it is null. An argument of some unrelated type still meets the JSONObject cast in the contact branch, so it should fail with the same ClassCastException, only one call deeper. The comment there describes the result cast and has to change with it.

For entries that are not objects I considered skipping them. That would give a list shorter than the array with no sign of what was lost, and it would break the match between positions. I prefer to reject the whole array with IllegalArgumentException, the type the class comment already gives for a null object, with the index in the message. Using optJSONObject makes this simple, since it returns null for a JSON null, a number, a string or a nested array alike, and it spares me handling JSONException.

Take an array of two objects passed to dispatch with 939379, the op used for contacts today. Under the present lines the cast to JSONObject throws ClassCastException before anything is read. With the new check the result is a list of two ContactInfo4 instances in the same order. Now take an array holding one object followed by the number 7. It fails in both cases, but the new failure is an IllegalArgumentException reading "Contact entry 1 is not a JSON object", which tells the caller where to look. An empty array gives an empty list.

For a caller passing a JSONObject nothing moves: the instanceof test is false and the same cast follows. The one thing to keep in mind is that dispatch can now return a List, so code that passes an array and still casts the result to ContactInfo4 fails at its own cast. Such code already fails today, so no working call is lost.

Tests should pin the order and size of the list for two distinct objects, the empty array, a null array given to parseArray, and the index in the message for both a JSON null and a nested array. They should also send an array through parseJson's op 1794894 and through 939379 and compare the results with parseArray, and check that a single object through either op still gives a ContactInfo4 rather than a list.

@@ -1,11 +1,17 @@
 /*
- * Turns a JSONObject into a ContactInfo4 made from five string fields; parseJson forwards to the
- * op-code switch in dispatch. The main branch rejects a null object with IllegalArgumentException
+ * Turns a JSONObject into a ContactInfo4 made from five string fields, and a JSONArray of such
+ * objects into a list of them. parseJson forwards to the op-code switch in dispatch; parseArray
+ * reads an array entry by entry through parseJson. The main branch hands an array to parseArray.
+ * For anything else, it rejects a null object with IllegalArgumentException
  * and builds each field key from code points. It then reads each key with optString, so a missing
  * key gives an empty string instead of an exception.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PayloadParser implements JsonMapper2 {
@@ -14,12 +20,42 @@
         return dispatch(1794894, raw);
     }
 
+    /**
+     * Reads every entry of the array as one contact, in array order. An empty array gives an empty
+     * list.
+     *
+     * @param raw the array to read; each entry must be a JSON object
+     * @return a new list holding one ContactInfo4 per entry
+     * @throws IllegalArgumentException if the array is null, or if an entry is not a JSON object;
+     *         the message for an entry gives its index
+     */
+    public List<ContactInfo4> parseArray(JSONArray raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Contact array is null");
+        }
+        int size = raw.length();
+        List<ContactInfo4> contacts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // optJSONObject gives null for a JSON null as well as for any other kind of value.
+            JSONObject entry = raw.optJSONObject(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Contact entry " + i + " is not a JSON object");
+            }
+            contacts.add((ContactInfo4) parseJson(entry));
+        }
+        return contacts;
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         // As in the other op-code switches, the branch depends on op modulo a value computed per
         // call, and unmatched remainders return null.
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
+                // An array gives a list of contacts; a null falls through to the check below.
+                if (args[0] instanceof JSONArray) {
+                    return parseArray((JSONArray) args[0]);
+                }
                 JSONObject o = (JSONObject) args[0];
                 if (o == null) {
                     // decodes the obfuscated error message
@@ -66,9 +102,9 @@
                 return new ContactInfo4(fa, fb, fc, fd, fe);
             }
             case 3522:
-                // Re-enters dispatch with another op code and casts the result, so the cast works
-                // only if that op reaches a branch returning a ContactInfo4 or null.
-                return (ContactInfo4) dispatch(895687, (JSONObject) args[0]);
+                // Re-enters dispatch with another op code and passes its result on uncast, because
+                // it may be a ContactInfo4, a list of them for an array, or null.
+                return dispatch(895687, args[0]);
             default:
                 return null;
         }
